The MySQL builder keeps its type mapping in two separate switches: one writes column definitions when tables are created, the other decides whether an existing column already has the right type. The header comment warns that the two must be changed together, but nothing enforces it. A type name, size rule or accepted alias changed in one switch can silently disagree with the other, and schema checks then report false mismatches or miss real ones. Each attribute type should be described once, so that creating and checking columns can never drift apart. Generated SQL and check results must not change.

Today `buildColumnClause` and `equalType` each switch over `DBType` and restate MySQL's view of every attribute type. The first switch picks a type name such as VARCHAR, BIGINT or MEDIUMBLOB and decides the size suffix. The second switch compares `column.dataTypeName` against that same name, sometimes against extra names, and sets a `scaled` flag that `checkScale` then uses. The file's header comment says the two must agree and that a change in one needs the same change in the other. That is a rule for the reader, not something the code enforces, and it is the weakness I want to remove.

The two switches already carry slightly different information for the same type, which shows how easy drift is. BOOLEAN is created as BOOLEAN but accepted as TINYINT, BIT or BOOLEAN. TIMESTAMP is created as TIMESTAMP but also accepted as DATE. BLOB and CLOB are created with an empty size, yet `equalType` leaves `scaled` true for them. BIGDECIMAL always gets "(22,2)" and is compared without size. None of these facts sits next to its counterpart. Someone changing BLOB to LONGBLOB in one switch could easily forget the literal in the other.

I want a single description per type, read by both methods. It holds the name used in CREATE/ALTER, the rule for the size suffix, whether the size of an existing column is compared, and any other names an existing column may report. I will keep it in an `EnumMap<DBType, MysqlType>` filled in a static block, with a small private enum `SizeRule` for the four size behaviours the current switch shows. `NONE` clears the size. `DECLARED` keeps whatever `buildDataLength` produced, as TIMESTAMP does now. `DECLARED_OR_DEFAULT` falls back to `defaultStringLength` in parentheses, as STRING and CHAR do. `FIXED` writes a constant, as BIGDECIMAL does with "(22,2)".

I also looked at smaller options. One is to move only the type-name strings into constants shared by both switches. That removes duplicate literals, but two switches still have to list every type, and the size rule and the `scaled` flag would still live in different places. Another is an abstract method per type on some hierarchy, which is much heavier than a table of nine rows. The table keeps the MySQL knowledge in one readable block next to the class declaration. Adding a type then means adding one row.

I keep the size rule and the compare-size flag separate on purpose instead of deriving one from the other. The current code does not tie them together. BLOB and CLOB write no size but still compare it. TIMESTAMP keeps a declared size but does not compare it. Deriving one from the other would change `checkScale` results for those types, and the task is to change no result.

In `buildColumnClause` the reference-attribute branch stays as it is. It still takes the type and length from `dataSnip.getBundle().getId()` for a `PersistReferenceAttribute`. Only the switch after it becomes a lookup in the table followed by a switch on the size rule. The `defaultStringLength` fallback is built exactly as before with a `StringBuilder`. The Russian comments that explain the STRING default and the TIMESTAMP "leave empty" case move to the matching `SizeRule` branches. The final `StringBuilder` that joins column name, type, size and the NN/NOT NULL suffix is untouched. The example comment before it, about a nullable STRING named title, stays true.

`equalType` shrinks to three steps. It looks up the type and asks it whether it accepts `column.dataTypeName`. It takes `sizeCompared` as the `scaled` flag and hands both to `checkScale`, which keeps the final word as it does today. Case-insensitive comparison stays. `accepts` calls `equalsIgnoreCase` on the non-null table strings with the column name as the argument, just as the current literals do. A null `dataTypeName` therefore still yields false instead of throwing.

One edge case needs care: a `DBType` that has no row in the table. With the present switches nothing matches, so `buildColumnClause` leaves `typeStr` empty and keeps the size from `buildDataLength`. `equalType` passes `result` false and `scaled` true to `checkScale`. I reproduce both exactly. When the lookup returns null, `buildColumnClause` leaves `typeStr` and `size` alone, and `equalType` uses false and true. Throwing an exception there might be nicer, but it would change behaviour that callers may depend on. The four-database list in the provider suggests this builder is always built, so a new exception could fail startup paths.

The table is static, but `defaultStringLength` is read at call time inside the instance method, so per-instance settings still apply. `copy()` still returns a fresh `MysqlSnipBuilder`, and the constructor and its `ALTER_TABLE_CHANGE` / `DELETE_FROM` templates are untouched. `buildDelete` is not involved.

Two inputs show the behaviour is the same. Take a nullable STRING attribute named title with no declared length. Today the switch sets `typeStr` to "VARCHAR", and since `size` is empty it becomes "(" + defaultStringLength + ")". With the table, the STRING row has name "VARCHAR" and rule `DECLARED_OR_DEFAULT`, which gives the same two values, so the clause is still " title VARCHAR (" + defaultStringLength + ")" plus the NN suffix. For `equalType`, take a BOOLEAN attribute and a column that reports "TINYINT". Today the BOOLEAN case sets `result` true because of the TINYINT comparison, sets `scaled` false, and calls `checkScale(attribute, column, true, false)`. With the table, the BOOLEAN row accepts "TINYINT" as an alias and has `sizeCompared` false, so the call is the same.

BIGDECIMAL is the other case worth tracing. An attribute that declares its own scale and precision gets "DOUBLE" with "(22,2)" both before and after. The declared values are still ignored, and the comment explaining that moves onto the table row, so it stays where the rule now lives. A "DOUBLE" column is accepted without a size comparison, exactly as before.

The header comment has to change, because "changing a type in one needs the same change in the other" stops being true. It will say that both methods read one shared table. Two imports are needed: `java.util.EnumMap` and `java.util.Map`. Everything else the new code calls is already in the file or in the standard library.

A test should pin the equivalence type by type. For each `DBType` with a row, the column clause built for an attribute with and without a declared length should give the strings above. `equalType` should accept the primary name and each alias in any letter case, reject an unrelated name, and pass the expected `scaled` value to `checkScale`. The simplest way to check the last point is probably a subclass that overrides `checkScale` and records its arguments. A null `dataTypeName` should still give a false type match.

@@ -1,12 +1,14 @@
 /*
  * Builds MySQL statements on top of the shared snippet builder. It turns attribute types into
  * MySQL column definitions for table creation and checks existing columns against those types. It
- * also uses MySQL's MODIFY COLUMN and DELETE FROM forms. buildColumnClause and equalType must
- * agree, so changing a type in one needs the same change in the other.
+ * also uses MySQL's MODIFY COLUMN and DELETE FROM forms. buildColumnClause and equalType both read
+ * one shared table of MySQL types, so a type is described once and the two always agree.
  */
 package org.cyvevio.db.mysql;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.cyvevio.bundle.EntityBundle;
 import org.cyvevio.bundle.attribute.PersistAttribute;
@@ -26,6 +28,71 @@
  *
  */
 public class MysqlSnipBuilder extends SnipBuilder{
+
+	/**
+	 * How the size part of a column definition is formed for a MySQL type.
+	 */
+	private enum SizeRule {
+		/** No size is written. */
+		NONE,
+		/** The declared size is written if there is one, otherwise nothing. */
+		DECLARED,
+		/** The declared size is written, or the default string length when none is declared. */
+		DECLARED_OR_DEFAULT,
+		/** The same size is always written, whatever the attribute declares. */
+		FIXED
+	}
+
+	/**
+	 * One MySQL column type: the name used when a column is created, how its size is written,
+	 * whether an existing column's size is checked, and other names an existing column may report.
+	 */
+	private static final class MysqlType {
+		private final String name;
+		private final SizeRule sizeRule;
+		private final String fixedSize;
+		private final boolean sizeCompared;
+		private final String[] aliases;
+
+		private MysqlType(String name, SizeRule sizeRule, String fixedSize, boolean sizeCompared, String... aliases) {
+			this.name = name;
+			this.sizeRule = sizeRule;
+			this.fixedSize = fixedSize;
+			this.sizeCompared = sizeCompared;
+			this.aliases = aliases;
+		}
+
+		private boolean accepts(String dataTypeName) {
+			if(name.equalsIgnoreCase(dataTypeName)){
+				return true;
+			}
+			for(String alias : aliases){
+				if(alias.equalsIgnoreCase(dataTypeName)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final Map<DBType, MysqlType> TYPES = new EnumMap<DBType, MysqlType>(DBType.class);
+
+	static {
+		TYPES.put(DBType.STRING, new MysqlType("VARCHAR", SizeRule.DECLARED_OR_DEFAULT, null, true));
+		TYPES.put(DBType.LONG, new MysqlType("BIGINT", SizeRule.NONE, null, false));
+		// The declared scale and precision are discarded, so every BIGDECIMAL becomes
+		// DOUBLE(22,2), and an existing column's size is not compared.
+		TYPES.put(DBType.BIGDECIMAL, new MysqlType("DOUBLE", SizeRule.FIXED, "(22,2)", false));
+		// A TIMESTAMP attribute matches either a DATE column or a TIMESTAMP column.
+		TYPES.put(DBType.TIMESTAMP, new MysqlType("TIMESTAMP", SizeRule.DECLARED, null, false, "DATE"));
+		// MySQL reports BOOLEAN columns as TINYINT(1), so TINYINT or BIT counts as a
+		// match; the MariaDB driver reports them as BOOLEAN.
+		TYPES.put(DBType.BOOLEAN, new MysqlType("BOOLEAN", SizeRule.NONE, null, false, "TINYINT", "BIT"));
+		TYPES.put(DBType.BLOB, new MysqlType("MEDIUMBLOB", SizeRule.NONE, null, true));
+		TYPES.put(DBType.CLOB, new MysqlType("MEDIUMTEXT", SizeRule.NONE, null, true));
+		TYPES.put(DBType.INT, new MysqlType("INT", SizeRule.NONE, null, false));
+		TYPES.put(DBType.CHAR, new MysqlType("CHAR", SizeRule.DECLARED_OR_DEFAULT, null, true));
+	}
 
 	public MysqlSnipBuilder() {
 		super("mysql");
@@ -65,53 +132,26 @@
 			type  = attribute.getType();
 			size = buildDataLength(attribute.getScale(), attribute.getPrecision());
 		}
-		switch (type) {
-			case STRING:
-				typeStr = "VARCHAR";
-				/*если строка не указана длина по умолчанию*/
-				if(size.length() == 0){
-					size = new StringBuilder("(").append(defaultStringLength).append(")").toString(); 
-				}
-				break;
-			case LONG:
-				typeStr = "BIGINT";
-				size = "";
-				break;
-			case BIGDECIMAL:
-				typeStr = "DOUBLE";
-				// The declared scale and precision are discarded, so every BIGDECIMAL becomes
-				// DOUBLE(22,2).
-				size = "(22,2)";
-				break;
-			case TIMESTAMP:
-				typeStr = "TIMESTAMP";
-				if(size.length() == 0){
+		MysqlType mysqlType = TYPES.get(type);
+		if(mysqlType != null){
+			typeStr = mysqlType.name;
+			switch (mysqlType.sizeRule) {
+				case NONE:
+					size = "";
+					break;
+				case FIXED:
+					size = mysqlType.fixedSize;
+					break;
+				case DECLARED_OR_DEFAULT:
+					/*если строка не указана длина по умолчанию*/
+					if(size.length() == 0){
+						size = new StringBuilder("(").append(defaultStringLength).append(")").toString();
+					}
+					break;
+				case DECLARED:
 					/*если длинна не указана ничего не ставим*/
-					size = "";
-				}
-				break;
-			case BOOLEAN:
-				typeStr = "BOOLEAN";
-				size = "";
-				break;
-			case BLOB:
-				typeStr = "MEDIUMBLOB";
-				size = "";
-				break;
-			case CLOB:
-				typeStr = "MEDIUMTEXT";
-				size = "";
-				break;
-			case INT:
-				typeStr = "INT";
-				size = "";
-				break;
-			case CHAR:
-				typeStr = "CHAR";
-				if(size.length() == 0){
-					size = new StringBuilder("(").append(defaultStringLength).append(")").toString(); 
-				}
-				break;
+					break;
+			}
 		}
 		// For example, a nullable STRING named title with no declared length yields " title
 		// VARCHAR (" + defaultStringLength + ")" followed by the NN suffix.
@@ -126,48 +166,10 @@
 
 	@Override
 	public boolean equalType(PersistAttribute attribute, Column column) {
-		boolean result = false;
-		// Size stays checked for STRING, BLOB, CLOB and CHAR; every other type clears this flag.
-		boolean scaled = true;
-		switch (attribute.getType()) {
-			case STRING:
-				result = "VARCHAR".equalsIgnoreCase(column.dataTypeName);
-				break;
-			case LONG:result = "BIGINT".equalsIgnoreCase(column.dataTypeName);
-				scaled = false;
-				break;
-			case BIGDECIMAL:
-				result = "DOUBLE".equalsIgnoreCase(column.dataTypeName);
-				// Created as DOUBLE(22,2) whatever the attribute declares, so its size is not compared.
-				scaled = false;
-				break;
-			case TIMESTAMP:
-				// A TIMESTAMP attribute matches either a DATE column or a TIMESTAMP column.
-				result = ("DATE".equalsIgnoreCase(column.dataTypeName) || "TIMESTAMP".equalsIgnoreCase(column.dataTypeName));
-				scaled = false;
-				break;
-			case BOOLEAN:
-				// MySQL reports BOOLEAN columns as TINYINT(1), so TINYINT or BIT counts as a
-				// match; the MariaDB driver reports them as BOOLEAN.
-				result = "TINYINT".equalsIgnoreCase(column.dataTypeName) ||
-						"BIT".equalsIgnoreCase(column.dataTypeName) ||
-						"BOOLEAN".equalsIgnoreCase(column.dataTypeName);
-				scaled = false;
-				break;
-			case BLOB:
-				result = "MEDIUMBLOB".equalsIgnoreCase(column.dataTypeName);
-				break;
-			case CLOB:
-				result = "MEDIUMTEXT".equalsIgnoreCase(column.dataTypeName);
-				break;
-			case INT:
-				result = "INT".equalsIgnoreCase(column.dataTypeName);
-				scaled = false;
-				break;
-			case CHAR:
-				result = "CHAR".equalsIgnoreCase(column.dataTypeName);
-				break;
-		}
+		MysqlType mysqlType = TYPES.get(attribute.getType());
+		// A type without a table entry never matches, and its size stays checked.
+		boolean result = mysqlType != null && mysqlType.accepts(column.dataTypeName);
+		boolean scaled = mysqlType == null || mysqlType.sizeCompared;
 		// The type match and whether size matters both pass to checkScale, which returns the final
 		// answer.
 		result = checkScale(attribute, column, result, scaled);
